A duty substitution row holds its start and end only as text, and nothing on it says when the substitution applies. Anyone asking whether it is in force at a given time, whether two rows clash, or whether a row's end precedes its start must interpret that text alone, and a date-only end is easily cut off a day early. Let the row answer these three questions. Bounds are inclusive, a date-only end lasts all day, a blank bound is open, and unreadable text raises an error. Stored values, accessors and the mapped columns stay as they are, and status is not considered.

The class describes a period through startDt and endDt, but it treats both as opaque text. getStartDt returns what is stored, and its comment says outright that nothing parses it or checks it against endDt. The setter's comment adds that nothing keeps startDt earlier than endDt. So the row carries the two facts that decide when a substitution applies, and offers no way to use them together.

That matters because the period is the heart of this record. selectByModel on the DAO hands back lists of these objects, and the assembler turns such lists into entities. Any code that wants to know which of those rows holds at a particular moment has only two strings to go on. I have not looked for such code elsewhere, but if it exists it probably repeats its own reading of the text.

The obvious shortcut is to compare the strings, and it goes wrong quietly. Take a row with startDt "2024-03-05" and endDt "2024-03-08", and ask about nine in the morning on the last day. Today getEndDt returns "2024-03-08", and as text that sorts before "2024-03-08 09:00:00", since it is a prefix of it. A caller comparing text concludes that the substitution is over. With the new behaviour the end is read as a date, stretched to the last nanosecond of 8 March, and coversTime answers true.

I want the interpretation to live on the row, because it depends only on the row's own two fields. Changing the field types to LocalDateTime would be tidier in the abstract, but it would break every caller of the String accessors, including probably the assembler, and could alter how the columns are read and written. Parsing inside the setters is no better: it would start rejecting values that are accepted now. So the text stays as it is and is read only when someone asks a question about the period.

There are three questions. coversTime takes a LocalDateTime and says whether it falls in the period. overlapsPeriodOf takes another row and says whether the two share any moment, which is what a check for double-booked substitutions needs. endsBeforeStart reports a reversed period, a state the class explicitly allows. None of the names begins with get, set or is, and I choose that deliberately, so bean-based mapping and serialization should not take them for properties.

For the text format I accept an ISO date, optionally followed by a space and an ISO local time. That covers "2024-03-08", "2024-03-08 18:00", "2024-03-08 18:00:00" and a trailing fraction such as "2024-03-08 18:00:00.0", which some database drivers produce when a timestamp column is read as a string. The fields never state a format, so this is an inference, and the values actually stored in the table still have to be checked against it before callers depend on it.

Strict resolution is a small but deliberate choice. The default style of a formatter built this way would quietly turn "2023-02-30" into the last day of February. For a period that decides who stands in for whom, an impossible date should surface rather than shift, so it raises DateTimeParseException. That exception is unchecked and its message includes the offending text, which is enough to find the bad row. Returning false instead would make a corrupt row look the same as an expired one.

Missing bounds need a rule too, as neither setter demands a value. I treat null, empty and whitespace-only text alike, as an open side: LocalDateTime.MIN for the start and LocalDateTime.MAX for the end. A row with a start and no end then keeps covering later moments, which is the natural reading of an open-ended substitution. A row with neither bound covers everything. That is a broad answer, but it follows from the same rule, and the comments state it.

Both ends are inclusive. One consequence is that a row ending at "2024-03-08 18:00:00" and another starting at that same time share exactly one moment, so they count as overlapping, and coversTime is true for both at that instant. I prefer this to a half-open rule because an inclusive end is what someone entering a last day expects, and using one convention for both methods keeps them from contradicting each other. An end with a time is taken literally, so midnight means midnight and half a second past six is outside.

The overlap test needs care with reversed rows. The familiar form, each start no later than the other's end, can say yes for a period that contains nothing. With a start of 10 March and an end of 5 March against a row running from 1 to 20 March, both of those comparisons hold. Taking the later start and the earlier end gives 10 March and the close of 5 March, which is an empty stretch, so the answer is no. That matches coversTime, which can never be true for such a row.

For a positive case, set the earlier row against one with startDt "2024-03-08 09:00:00" and an empty endDt. At present the accessors return just those strings and nothing relates them. Under the new lines the shared stretch starts at nine on 8 March and finishes at the end of that day, so overlapsPeriodOf returns true. If the second row started on "2024-03-09" instead, the later start would fall after the earlier end and the answer would be false.

The status field stays out of all this. Its text has some meaning that nothing here defines, and guessing which value means active would be worse than leaving it to the caller. I say so in a comment on getDutySubSts, since someone reading a true answer from coversTime could otherwise take it to mean the row is enabled. The overlap check likewise ignores userId and subUserId: which pairs of rows are worth comparing is for the caller to decide.

Some comments have to move with the behaviour. The one on getStartDt would become false, because something now does parse the text, so it should say that the getter itself does not and point to the methods that do. The setter still enforces no order, and its comment can direct a caller to endsBeforeStart. The header comment gains a sentence on the period questions. The formatter is a static constant, so it adds nothing to serialized instances, and serialVersionUID stays at 1.

Tests should pin the edges: the exact start and end times, a moment just after a timed end, a date-only end late in its day, and blank bounds on either side. They should cover touching, separate and reversed periods in both argument orders, and a same-day pair with a date-only end, which endsBeforeStart must not call reversed. An unreadable endDt should throw even when the moment asked about lies before the start, which is why both bounds are read before any comparison. Finally, getStartDt and getEndDt should return the identical text after each question.

@@ -3,6 +3,8 @@
  * through @TableName, with dutySubId as the @TableId key, and the Swagger annotations describe its
  * nine String fields for API documentation. Values go in and out through plain accessors with no
  * validation or conversion, so date and status fields keep whatever text the caller stores.
+ * coversTime, overlapsPeriodOf and endsBeforeStart read startDt and endDt as times when asked and
+ * leave the stored text alone. The status text plays no part in their answers.
  * equals, hashCode and toString all read the same nine fields through the getters, so two
  * instances are equal only when every field matches, not just the key.
  */
@@ -15,6 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * (AdminSmDutySubstitute)数据对象类
@@ -28,6 +37,19 @@
      * written before a compatible field change still read back, with any added field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the text of startDt and endDt: a date such as 2024-03-08, optionally followed by a
+     * space and a time such as 18:00, 18:00:00 or 18:00:00.0. Strict resolving refuses a day that
+     * does not exist, such as 2023-02-30, instead of moving it to the end of the month.
+     */
+    private static final DateTimeFormatter PERIOD_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /** 职务/责任/岗位子标识号(PK) */
     @TableId
@@ -75,8 +97,9 @@
     }
 
     /**
-     * Returns the start time text exactly as stored. The type is String, so nothing parses it or
-     * checks it against endDt.
+     * Returns the start time text exactly as stored. This getter neither parses it nor checks it
+     * against endDt. coversTime, overlapsPeriodOf and endsBeforeStart do read it as a time, and
+     * they go through this getter.
      */
     public String getStartDt(){
         return this.startDt;
@@ -86,6 +109,10 @@
         return this.endDt;
     }
 
+    /**
+     * Returns the status text. The period methods do not look at it, so a row whose period covers
+     * a moment is not necessarily an active one.
+     */
     public String getDutySubSts(){
         return this.dutySubSts;
     }
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Stores the text as given, and nothing keeps startDt earlier than endDt.
+     * Stores the text as given, and nothing keeps startDt earlier than endDt. A caller that cares
+     * about the order can ask endsBeforeStart once both are set.
      */
     public void setStartDt(String startDt){
         this.startDt= startDt;
@@ -148,6 +176,69 @@
 
     public void setCurrentOrgId(String currentOrgId){
         this.currentOrgId= currentOrgId;
+    }
+
+    /**
+     * Tells whether moment falls inside the period from startDt to endDt. Both ends belong to the
+     * period. A bound without text leaves its side open, so a row with no endDt covers every
+     * moment from its start on. An endDt that is only a date lasts until the end of that day.
+     *
+     * Only the two times are looked at, so a caller that wants active rows still has to check
+     * dutySubSts. Text that cannot be read as a date throws DateTimeParseException.
+     */
+    public boolean coversTime(LocalDateTime moment) {
+        // Both bounds are read before comparing, so unreadable text in either one is reported
+        // whatever moment is asked about.
+        final LocalDateTime start = this.periodStart();
+        final LocalDateTime end = this.periodEnd();
+        return !moment.isBefore(start) && !moment.isAfter(end);
+    }
+
+    /**
+     * Tells whether this period and the one of other share at least one moment, with the bounds
+     * read as in coversTime. Because both ends are included, a period that starts exactly when the
+     * other one ends overlaps it. The users of the two rows are not compared.
+     */
+    public boolean overlapsPeriodOf(AdminSmDutySubstituteDo other) {
+        final LocalDateTime thisStart = this.periodStart();
+        final LocalDateTime thisEnd = this.periodEnd();
+        final LocalDateTime otherStart = other.periodStart();
+        final LocalDateTime otherEnd = other.periodEnd();
+        // The shared stretch runs from the later start to the earlier end. A reversed period makes
+        // that stretch empty, so it overlaps nothing, just as it covers no moment.
+        final LocalDateTime sharedStart = thisStart.isAfter(otherStart) ? thisStart : otherStart;
+        final LocalDateTime sharedEnd = thisEnd.isBefore(otherEnd) ? thisEnd : otherEnd;
+        return !sharedStart.isAfter(sharedEnd);
+    }
+
+    /**
+     * Tells whether endDt lies before startDt, which leaves a period that covers no moment. It is
+     * false when either bound has no text, and when both are the same date.
+     */
+    public boolean endsBeforeStart() {
+        return this.periodEnd().isBefore(this.periodStart());
+    }
+
+    /** A start that is only a date begins at midnight, and a missing start has no lower limit. */
+    private LocalDateTime periodStart() {
+        return toMoment(this.getStartDt(), LocalDateTime.MIN, LocalTime.MIN);
+    }
+
+    /** An end that is only a date takes in that whole day, and a missing end has no upper limit. */
+    private LocalDateTime periodEnd() {
+        return toMoment(this.getEndDt(), LocalDateTime.MAX, LocalTime.MAX);
+    }
+
+    /**
+     * Reads one bound. whenMissing is the answer for null or blank text, and timeOfDay completes
+     * text that holds a date without a time.
+     */
+    private static LocalDateTime toMoment(String text, LocalDateTime whenMissing, LocalTime timeOfDay) {
+        if (text == null || text.trim().isEmpty()) return whenMissing;
+        // parseBest tries the types in order, so a LocalDate comes back only if there is no time.
+        final TemporalAccessor parsed = PERIOD_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDate) return ((LocalDate) parsed).atTime(timeOfDay);
+        return (LocalDateTime) parsed;
     }
 
     /**
